When the Thewhisemind dimension cannot be registered at server start, nothing reports it. The registration handler passes a missing ModDimension straight to Forge, and it leaves type as null if the lookup fails. Either problem shows up later as a vague failure far from its cause. Server start should fail at once, with a message that names the dimension and says what went wrong.

The RegisterDimensionsEvent handler first looks up divine_universes_mod:thewhisemind with DimensionType.func_193417_a. If the name is unknown, it calls DimensionManager.registerDimension with the ObjectHolder field dimension, and then it assigns the result of a second lookup to type. The handler trusts both steps. Forge fills dimension only if the RegistryEvent for ModDimension actually registered "thewhisemind". If that failed or ran under another name, dimension is still null and goes straight into registerDimension, which probably fails somewhere inside Forge with a message that never mentions this mod. The second lookup can also return null, and that null is stored in type without comment. The portal block reads type through a supplier only when someone steps in, so that failure appears in the middle of a game instead of at startup.

I want the handler to refuse to finish when either precondition fails, and to throw an IllegalStateException that names the dimension. An exception thrown in an event handler stops server start, and that is the right outcome: a dimension the portal cannot reach is a broken setup, not something to play through. I considered a check inside the portal's supplier instead. That check would fire only on portal entry, which is the late, confusing point I am trying to avoid, and it would mean changing the block that the dimension item relies on. Logging and carrying on would leave type null, which is exactly the present situation.

The null check on dimension belongs inside the branch that registers. If the name is already known, for example from a saved world whose dimension data was read before this handler ran, the present code skips registration and only looks up the type. That path must keep working even if dimension were null, so only the registering path requires dimension. The check on type comes after the final lookup and covers both paths. I also move the ResourceLocation into one local. The three copies of the string are identical, and one local means the messages name exactly what was looked up. The comment above the branch says the lookup "gives type its value", and that must now say that a missing value is an error. The doc comment on type currently says only that it is null until server start. It needs to add that after the handler runs, type is never null.

Two examples show the difference. When everything is registered properly, the first lookup returns null, dimension is the anonymous ModDimension, registration happens, the second lookup returns the new type and type is set. That is the same result as today. When dimension is null and the name is unknown, the present code calls registerDimension(name, null, null, true). The new code throws "Cannot register dimension divine_universes_mod:thewhisemind: no ModDimension was registered under that name" before Forge is called.

A test should check that the normal path still sets type to a non-null value and throws nothing. It should check that a null dimension with an unknown name throws IllegalStateException with the name in the message. It should also check that an already-known name still succeeds without consulting dimension.

@@ -37,7 +37,9 @@
 	@ObjectHolder("divine_universes_mod:thewhisemind_portal")
 	public static final DarkDimensionOfKnightsDimension.CustomPortalBlock portal = null;
 	/**
-	 * Null until the server starts and the dimension is registered with it.
+	 * Null until the server starts and the dimension is registered with it. Once
+	 * RegisterDimensionsEvent has been handled it is never null: if the dimension cannot be
+	 * registered or found, the handler fails with an IllegalStateException naming it instead.
 	 */
 	public static DimensionType type = null;
 	public ThewhisemindDimension(DivineUniversesModModElements instance) {
@@ -68,10 +70,17 @@
 
 	@SubscribeEvent
 	public void onRegisterDimensionsEvent(RegisterDimensionsEvent event) {
+		ResourceLocation name = new ResourceLocation("divine_universes_mod:thewhisemind");
 		// The registration runs only if the name is still unknown; either way the lookup that
-		// follows gives type its value.
-		if (DimensionType.func_193417_a(new ResourceLocation("divine_universes_mod:thewhisemind")) == null)
-			DimensionManager.registerDimension(new ResourceLocation("divine_universes_mod:thewhisemind"), dimension, null, true);
-		type = DimensionType.func_193417_a(new ResourceLocation("divine_universes_mod:thewhisemind"));
+		// follows must give type its value, otherwise the portal would have no destination.
+		if (DimensionType.func_193417_a(name) == null) {
+			if (dimension == null)
+				throw new IllegalStateException("Cannot register dimension " + name
+						+ ": no ModDimension was registered under that name, so there is nothing to build its worlds from");
+			DimensionManager.registerDimension(name, dimension, null, true);
+		}
+		type = DimensionType.func_193417_a(name);
+		if (type == null)
+			throw new IllegalStateException("Dimension " + name + " is still unknown after registration; its portal has no destination");
 	}
 }
